Weather downloads always query the device's last known location whenever one exists, even when the caller asked about a different point on the map. For screens that show conditions for a place the user picked, this gives the weather of the wrong place. It also sets up a loop: the cached response is stored with a box around the device, so the next request for the picked point misses the cache and downloads again. Callers need a way to have the requested point queried as given. Today's behaviour must stay the default.

Right now `getDataList` reduces the requested area to one point, checks the Coordinator, and on a miss starts a `DownloadTask` for `north` and `west`. Inside `queryWeather`, though, the first thing the task does is ask `PhoneLinkLocationProvider.getLastLocation()`. If that returns a location, it overwrites `mLat` and `mLon` with the device's coordinates. From then on, both the query and the bounding box stored with the result come from the device position, not the point the caller asked for.

That is fine when the map is centred on the device, but it is wrong whenever a caller wants conditions somewhere else. There is also a caching cost. `Coordinator.getResults` only returns `true` when the requested point lies inside the stored box. Otherwise it calls `clean()`. So a caller who repeatedly asks for a point far from the device never gets a hit. Each call wipes the cache and starts a fresh download, which in turn cancels the previous one.

I want an option on the data source that decides whether the device location may replace the requested point. It defaults to the present behaviour. I store it in an `AtomicBoolean` initialised to `true`, next to `mIsQuerying` and `mListener`, because those already use atomics for state that is touched from more than one thread. A public setter and getter expose it. The name is something a caller has to use, so it stays plain.

The worker must not read the outer field while it runs. Instead I take a snapshot when the task is created: `getDataList` passes `mPreferDeviceLocation.get()` into the `DownloadTask` constructor, which keeps it in a final field `mUseDeviceLocation`. I give it a different name so it does not shadow the outer field. A task already in flight keeps the choice it started with, and a change only affects the next download. I put that in the setter's Javadoc. The `DownloadTask` class is private to this class, so changing its constructor's signature breaks no one outside.

In `queryWeather` the change is just that the lookup only happens when `mUseDeviceLocation` is true. Otherwise `loc` is `null` and the existing `if (loc != null)` block is skipped. I rewrite the comment above it so it describes both cases. The box-building step further down already uses whatever `mLat` and `mLon` end up holding. Its comment, "built around the coordinates actually queried", stays true. With the option off, that box now surrounds the requested point, which is exactly what fixes the repeated misses.

I considered fixing this inside the Coordinator instead, for example by also accepting a request when the device box contains the device. That would return weather for the device to a caller who asked about another place, so the result would still be wrong. Making the query follow the caller's point is the honest fix. Keeping it behind an option preserves today's behaviour for existing callers, which may rely on getting device weather from a map-centre request.

Here is an example. Take a request at the single point (1000, 2000) with a last known device location far away. Today the query runs for the device coordinates and the box surrounds the device. The next `getDataList(list, 1000, 2000, 1000, 2000)` falls outside that box, `clean()` runs, and a new download starts. With the option set to `false`, the query runs for (1000, 2000) and the box is built around (1000, 2000). The same second request lands inside the box, `mIsComplete` is true, and the cached response is returned without a download until the 300000 ms timeout passes. With the option left at `true`, every step is unchanged.

Edge cases are few. When no last location exists, both settings already query the requested point. Turning the option on or off does not invalidate the current cache. A stale box simply misses on the next request, as it would today. A test should pin down that the default still substitutes the device location, and that with the option off the request goes out with the requested semicircle values. It should also check that a repeated request for the same point is then served from the cache.

@@ -133,6 +133,8 @@
     // minutes
     private final AtomicBoolean mIsQuerying = new AtomicBoolean();
     private final AtomicReference<SPLDataSourceListener> mListener = new AtomicReference<SPLDataSourceListener>();
+    // Whether a download may replace the requested point with the last known device location.
+    private final AtomicBoolean mPreferDeviceLocation = new AtomicBoolean(true);
 
     private DownloadTask mDownloadTask;
 
@@ -142,6 +144,20 @@
 
     public void setListener(SPLDataSourceListener listener) {
         mListener.set(listener);
+    }
+
+    /**
+     * Chooses which point a download queries. When true (the default), the last known device
+     * location replaces the point asked for in getDataList, if one exists. When false, the
+     * requested point is always queried, so the cached box surrounds the point that was asked for.
+     * The choice is taken when a download starts; a download already running keeps its own.
+     */
+    public void setPreferDeviceLocation(boolean preferDeviceLocation) {
+        mPreferDeviceLocation.set(preferDeviceLocation);
+    }
+
+    public boolean isPreferDeviceLocation() {
+        return mPreferDeviceLocation.get();
     }
 
     @Override
@@ -175,7 +191,7 @@
                 mDownloadTask.cancel(true);
             }
 
-            mDownloadTask = new DownloadTask(north, west);
+            mDownloadTask = new DownloadTask(north, west, mPreferDeviceLocation.get());
             mDownloadTask.addListener(this);
             mDownloadTask.start();
         }
@@ -227,10 +243,12 @@
 
         private int mLat;
         private int mLon;
-
-        public DownloadTask(int lat, int lon) {
+        private final boolean mUseDeviceLocation;
+
+        public DownloadTask(int lat, int lon, boolean useDeviceLocation) {
             mLat = lat;
             mLon = lon;
+            mUseDeviceLocation = useDeviceLocation;
         }
 
         @Override
@@ -242,9 +260,10 @@
         protected Void queryWeather() {
             Exception exception = null;
 
-            // When a last known device location exists, it replaces the requested point, so the
-            // query is made for the device rather than for what getDataList asked.
-            Location loc = PhoneLinkLocationProvider.getLastLocation();
+            // When the device location is preferred and a last known one exists, it replaces the
+            // requested point, so the query is made for the device rather than for what
+            // getDataList asked. Otherwise the requested point is queried as it is.
+            Location loc = mUseDeviceLocation ? PhoneLinkLocationProvider.getLastLocation() : null;
             if (loc != null) {
                 this.mLat = SemicircleMath.decmalToSemicircle(loc.getLatitude());
                 this.mLon = SemicircleMath.decmalToSemicircle(loc.getLongitude());
